The screen dump doesn't show whether a check box, switch or radio button is on or off. It prints only the label, so a checked and an unchecked option look the same. A switch with no label and no description prints nothing at all. The dump should show each one's state.

The print walk handles a few view kinds in order: a TextInputLayout with an error, an EditText with its hint and text, any TextView with non-empty text, and finally anything with a content description. A CheckBox, Switch, RadioButton or ToggleButton is a TextView, so it falls into the TextView branch and prints only its label. The checked state, which is the whole point of such a control, is lost. If the control has no text, it drops to the content-description branch. If it has no description either, it prints nothing, even though the user clearly sees a box or toggle on screen.

The common parent of all these controls is CompoundButton, and it exposes isChecked(). So I want one branch for CompoundButton, placed after the EditText branch and before the generic TextView branch so it takes priority. A separate branch for each widget type would repeat the same logic. The state goes first as a mark, "[x]" or "[ ]". After it comes the label: the text if there is any, otherwise the content description. When there is neither, only the mark is printed, because the control is still visible and still has a state worth showing. I keep the mark distinct from the EditText format, which uses brackets with a colon inside, so the two cannot be confused.

Here are two examples. A checked CheckBox labelled "Remember me" prints "  Remember me" today and will print "  [x] Remember me". An unchecked Switch with no text and description "Notifications" prints "  (Notifications)" today and will print "  [ ] Notifications". A Switch with neither text nor description prints nothing today and will print "  [ ]". Visibility handling does not change: hidden controls are still skipped by the check at the top of print.

CompoundButton is not a ViewGroup, so the child walk is unaffected. The change needs an import of android.widget.CompoundButton. ToggleButton's text is its on/off text, which reads naturally after the mark.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,15 @@
         } else if (view instanceof EditText) {
             EditText field = (EditText) view;
             System.out.println(indent + "[" + field.getHint() + ": " + field.getText() + "]");
+        } else if (view instanceof CompoundButton) {
+            // A check box, switch or radio button shows its state as well as its label, so the
+            // mark comes first; one without text falls back to its content description, and one
+            // with neither still prints its mark.
+            CompoundButton button = (CompoundButton) view;
+            CharSequence label = button.getText().length() > 0
+                    ? button.getText() : button.getContentDescription();
+            String mark = button.isChecked() ? "[x]" : "[ ]";
+            System.out.println(indent + mark + (label != null ? " " + label : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
